The auto-change settings screen has no quick way back to the starting state. To turn the interval off or restore the lock option, the user has to open the dialog or tap the lock row the right number of times. Long-pressing either row should restore that row's default, "关闭" for the interval and the initial lock setting, and update the label at once.

The screen keeps two values in the default SharedPreferences. The interval row shows `auton_time`, read with the fallback "关闭", and a short tap opens MyDialog with the shared `editor`. The lock row shows `auton_lock`, read with the fallback true. A tap flips the in-memory flag, swaps the label between "关闭" and "开启", and commits. Neither row has a long-click listener. Once a value is chosen, the only way back is through those same tap paths. For the interval that means opening the dialog and finding the right entry. There is no single gesture meaning "put this back the way it was".

I want to attach an OnLongClickListener to each row. It uses `View.OnLongClickListener`, which comes with the `android.view.View` import already in place. For the interval, the listener removes the "auton_time" key through `editor` and commits. It then sets `auton_time` and the label to "关闭", the same fallback onCreate and the short-tap handler use when the key is missing. For the lock row, it removes "auton_lock" and commits, then sets `auton_lock` back to true and shows "关闭" (the label the existing code gives to true). I chose removing the keys over writing the default values explicitly. An absent key is exactly the fresh-install state, so this screen reads it back the same way it already does, and no stored value is invented. Other readers of these keys probably use the same defaults, but that still has to be checked. Both listeners return true, so a long press does not also fire the short-tap handler and open the dialog or flip the lock a second time.

Updating the `auton_lock` field, and not just the stored value, matters. The lock click handler toggles the field, not a fresh read, so a stale field would make the next tap write the wrong value. `auton_time` is reset for consistency, although the short-tap handler re-reads it anyway. The shared `editor` is safe to use here. The dialog is modal, so a long press on a row cannot overlap an open dialog's pending edits. I use commit, not apply, to match the existing toggle, so the label and storage agree before the handler returns.

Two examples. Suppose the stored lock flag is false, so the label reads "开启". Today a long press behaves like a plain press, since no long-click listener exists. With the new listener, the key is removed and the flag becomes true. The label reads "关闭", and `getBoolean("auton_lock", true)` yields true afterwards. Likewise, if the dialog has stored some interval, a long press on the interval row removes the key, the label shows "关闭", and reopening the screen reads "关闭" through the fallback.

A test through the existing open helper should pin this down. Put non-default values into preferences, open the activity, and perform a long click on each row. Then assert that the keys are absent, that the labels read "关闭", and that a following short tap on the lock row stores false with the label "开启".

@@ -59,6 +59,17 @@
 				selectDialog.show();
 			}
 	    });
+		change_time_ll.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press restores the default: the key is dropped, so "关闭" is read back.
+				editor.remove("auton_time");
+				editor.commit();
+				auton_time="关闭";
+				change_time_tv.setText(auton_time);
+				return true;
+			}
+		});
 		
 		
 		lock_change_ll=(LinearLayout) findViewById(R.id.lock_change_ll);
@@ -87,6 +98,18 @@
 				editor.commit();
 			}
 		});
+		lock_change_ll.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press restores the default (true); the field is reset too, so the next tap
+				// toggles from the restored value.
+				editor.remove("auton_lock");
+				editor.commit();
+				auton_lock=true;
+				lock_change_tv.setText("关闭");
+				return true;
+			}
+		});
 	}
 
 	public void BackClicked(View v){
